The tests drive the game by painting it frame by frame onto an off-screen 128×128 image, but nothing ever looks at that image. A test can check state fields, yet it cannot tell whether anything was actually drawn, whether the picture moves between frames, or whether a given colour shows up in part of the screen. Whatever an earlier test painted also stays on the shared image. The base class should let tests read back what was painted, compare frames and count colours in a region. Each test should start from a blank screen.

Today the base class starts the MIDlet once in the headless emulator and takes the display away from it with an empty Form. From then on it hands every test the same mutable `screen` image, created with `Image.createImage(128, 128)`. `frames(n)` calls `canvas.paint(screen.getGraphics())` n times, and that is the only point of contact with the picture. Nothing reads a pixel back. The checks a subclass can make are therefore all about static fields such as `GameCanvas.currentState`, the player, or the enemy array. Rendering itself goes untested, even though the whole setup exists to paint the canvas off-screen.

The image is also static and never cleared. The `if (midlet == null)` block creates it once. After that, each `@Before` only resets the instance, the sound flag and the random source and then goes back to the menu. A pixel check written today would therefore depend on what the previous test left behind, wherever the new frame does not cover the whole 128 by 128 area. For pixel checks to mean anything, each test has to start from a known blank image.

MIDP 2.0 already has what is needed. `Image.getRGB` copies ARGB values out of an image into an int array, and the file already uses `Image`. I want four kinds of helper. `pixel(x, y)` returns a single point. `snapshot()` returns the whole frame as an array. `changedPixels(before, after)` counts the differences between two snapshots. `changesOver(n)` takes a snapshot, paints n frames, takes another and returns the count, so "does the title animate" or "is the game frozen while paused" fits in one line. On top of these comes `countColour(rgb, x, y, width, height)`, which counts pixels of one colour inside a rectangle. That is the natural way to ask whether a sprite or a bar of some colour is drawn in a region, without pinning exact coordinates that shift with each animation step.

All these helpers mask the results with `0xFFFFFF` and compare only RGB. `getRGB` returns alpha in the top byte, and for an opaque mutable image that byte is always `0xFF`. Leaving it in would force every test to write colours as `0xFF000000 | rgb`, which is noise, and keeping the mask in one place means callers pass plain `0xRRGGBB` colours. I also considered returning a `boolean` from a "did the screen change" helper, but a count is more useful. A test can then tell a blinking cursor of a few dozen pixels apart from a full-screen wipe, and it can still assert `> 0` when that is all it needs.

For the clean start, I add `clearScreen()`, which fills the image black. It sets the clip to the whole image first, since the game's paint may leave a narrower clip on a Graphics object. I call it in `startOnce` after the one-time setup and before `toMainMenu()`, so it runs for every test, the first included. Because `toMainMenu()` paints one frame right afterwards, a test that begins by taking a snapshot sees that menu frame drawn over black and nothing older. This needs a `Graphics` import. The file uses `screen.getGraphics()` inline today, but here I need to set a colour and a clip, so a local variable reads better.

The literal 128 appears in the image size and now has to appear again in every full-frame read. I give it the names `WIDTH` and `HEIGHT` next to the key constants and use them in `createImage` and in the new helpers. The size stays 128 by 128, so nothing that existing tests see changes. The class comment currently says only that tests paint the canvas frame by frame on an off-screen image. I extend it to say the frames can be read back and compared, and that each test starts from a blank image.

As an example, take a test that calls `newGame()` and then `changesOver(3)`. The game is running and animating, so the result should be some positive count. If the game were stuck on a still frame, the result would be 0, which is exactly the kind of regression no state check catches. Calling `pixel(0, 0)` right after `startOnce` returns whatever the menu frame draws at the top-left corner. If the menu paint does not reach that corner, the value is 0x000000, and thanks to the clear that is the same in every test rather than dependent on the test that ran before. `countColour(0xFFFFFF, 0, 0, WIDTH, HEIGHT)` counts every white pixel of the frame.

A few edge cases matter. `getRGB` throws `IllegalArgumentException` when the rectangle leaves the image. I let that propagate, because a test that asks for pixels outside a 128 by 128 screen has a bug and should fail loudly. `changedPixels` assumes both snapshots have the same length, which holds because both come from `snapshot()` with the same constants. The helpers only read the image and never paint it, except `changesOver`, which paints through the existing `frames`. They do not touch game state or the random source, so a test that uses them follows the same game path as one that does not.

Nothing that existing subclasses rely on changes. `press`, `frames`, `newGame`, `playScene`, `onlyEnemy`, `rolls` and `toMainMenu` keep their signatures and behaviour. The only new effect on running tests is that the shared image starts black before each test. No current test reads pixels, so none can notice. The fixed `Random(1)` seed and the mute flag are still reset in the same order.

Once this is in place, a test should pin down three things. First, after `startOnce` the screen holds only the menu frame: a snapshot taken twice with no frames in between gives `changedPixels` of 0. Second, `changesOver` returns a positive count during play. Third, `countColour` over the full frame agrees with a manual count over a `snapshot()` for the same colour, which checks that the rectangle read and the full read use the same row layout.

@@ -2,6 +2,7 @@
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import org.junit.Before;
@@ -9,7 +10,9 @@
 
 /**
  * Starts the MIDlet once in MicroEmulator's headless device, then takes the screen from it, so
- * that only the tests paint the game canvas: frame by frame, on an off-screen image.
+ * that only the tests paint the game canvas: frame by frame, on an off-screen image. Each test
+ * starts from a blank image, and the painted frames can be read back, compared and searched for
+ * colours.
  */
 public abstract class GameTestBase {
     static GameMIDlet midlet;
@@ -18,6 +21,8 @@
 
     static final int KEY_UP = -1, KEY_DOWN = -2, KEY_LEFT = -3, KEY_RIGHT = -4, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
+    static final int WIDTH = 128, HEIGHT = 128;
+
     @Before
     public void startOnce() {
         if (midlet == null) {
@@ -25,12 +30,21 @@
             midlet = GameMIDlet.instance;
             canvas = midlet.canvas;
             Display.getDisplay(midlet).setCurrent(new Form(""));
-            screen = Image.createImage(128, 128);
+            screen = Image.createImage(WIDTH, HEIGHT);
         }
+        clearScreen();
         GameMIDlet.instance = midlet;
         GameCanvas.soundMuted = 0;
         GameCanvas2.random = new Random(1);
         toMainMenu();
+    }
+
+    /** Blacks out the off-screen image, so that nothing a previous test painted is left on it. */
+    static void clearScreen() {
+        Graphics g = screen.getGraphics();
+        g.setClip(0, 0, WIDTH, HEIGHT);
+        g.setColor(0x000000);
+        g.fillRect(0, 0, WIDTH, HEIGHT);
     }
 
     /** Leaves whatever runs for the title menu, as the game-over screen's second choice does. */
@@ -49,6 +63,54 @@
         for (int i = 0; i < n; i++) {
             canvas.paint(screen.getGraphics());
         }
+    }
+
+    /** The colour at the given point of the last painted frame, as 0xRRGGBB. */
+    static int pixel(int x, int y) {
+        int[] rgb = new int[1];
+        screen.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /** Every pixel of the last painted frame, row by row, as 0xRRGGBB. */
+    static int[] snapshot() {
+        int[] rgb = new int[WIDTH * HEIGHT];
+        screen.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /** How many pixels differ between two snapshots. */
+    static int changedPixels(int[] before, int[] after) {
+        int changed = 0;
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] != after[i]) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /** Paints n more frames and tells how many pixels of the screen they changed. */
+    static int changesOver(int n) {
+        int[] before = snapshot();
+        frames(n);
+        return changedPixels(before, snapshot());
+    }
+
+    /** How many pixels of the given rectangle of the last frame have the given 0xRRGGBB colour. */
+    static int countColour(int rgb, int x, int y, int width, int height) {
+        int[] area = new int[width * height];
+        screen.getRGB(area, 0, width, x, y, width, height);
+        int count = 0;
+        for (int i = 0; i < area.length; i++) {
+            if ((area[i] & 0xFFFFFF) == rgb) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Main menu, first entry, skip the prologue, and let the wipe run until play. */
